When the review screen gets a new permission request while the system dialog for an earlier one is still open, the two get mixed up. The new request can be answered with permissions that belong to the earlier one, and the earlier one then comes back incomplete. Overlapping requests should be served one at a time, in the order they arrive, and each answer should hold only the permissions of its own request. A request whose permissions are all granted should still be answered without a dialog, but only after any earlier request has been answered.

The activity collects lists of permissions from `requestPermissionFlow` and calls `checkPermissions` for each one as soon as it arrives. As the header comment says, permissions that are already granted go straight into the shared `permissionsResult` map, and the rest go to the launcher. Either path ends in `returnResultToCoordinatorAndClear`, which hands over a copy of the map and clears it.

The cause of the problem is that `launch` does not wait for the user. `checkPermissions` returns while the dialog is still open, so the collector is free to take the next list. From then until the launcher's callback runs, the map holds a half-finished answer, and nothing records that it belongs to a request in progress. The next list writes into the same map, and may even return and clear it.

A concrete case shows this. The first request is A and B, with A granted and B not, so the map holds A=true and the dialog asks for B. A second request for C arrives, and C is already granted. Today the map becomes A=true and C=true, no dialog is needed, and the coordinator immediately receives both entries as the answer to a request for C alone. The map is then cleared. When the user allows B, the callback adds B=true to an empty map, and the coordinator receives only B=true, so A is missing from the answer to the first request.

With requests served one at a time, the same sequence gives different answers. The request for C waits while the dialog is open. When the user allows B, the coordinator first receives A=true and B=true. The request for C is then checked against a cleared map, and its answer is C=true. Each answer matches its request, and the answers leave in the order the requests came.

Two overlapping requests that both need a dialog are also unsafe today, because the launcher is started a second time before the first answer is in. Android handles only one permission request per activity at a time and probably answers the second one early with an empty result, which the callback would treat as a real answer. If the second list starts only after the first answer has been handed over, the launcher never has two requests from this collector outstanding.

I considered giving each request its own map instead of sharing one. That would stop the entries from mixing, but the launcher has a single callback that receives only the permission answers, so I would still have to work out which request each callback belongs to. It would also leave overlapping launches in place. Serving one list at a time solves both problems and lets the shared map stay, because only one request at a time ever uses it.

Another option is to suspend the collector until the callback fires. That looks neat, but it pushes the waiting into the coordinator's flow, and whether that flow buffers, suspends or drops values while its collector is busy would still have to be checked. I prefer to keep taking lists from the flow promptly, as the activity does now, and hold them in an `ArrayDeque` in the activity. The behaviour then does not depend on how the flow is configured.

So every list goes to the end of `pendingPermissionRequests`, and `servePendingPermissionRequests` takes lists from the front. It raises `isPermissionRequestInProgress` before calling `checkPermissions`. If everything is granted, the answer is returned before that call ends, the flag is lowered and the loop takes the next list. If a dialog is needed, the flag stays raised and the loop stops. The callback returns the answer and then calls the same function, so waiting lists are picked up as soon as the dialog closes. The loop also means that a run of fully granted lists does not build up nested calls.

The place where the flag is lowered matters. `returnPermissionResult` may cause other code to send a new request, and since the collector runs in `lifecycleScope`, that request could reach it before the call returns. If the flag were already down, the new list would write into the map just before `clear()` wiped it. I therefore lower the flag as the last step of `returnResultToCoordinatorAndClear`, after the map is cleared. A list that arrives during the call is only queued, and the surrounding loop or the callback serves it next. The collector and the launcher's callback should both run on the main thread, so a plain Boolean and a plain deque are enough.

An empty list keeps its meaning: it needs no dialog and gets an empty answer when its turn comes. A request that arrives when nothing is in progress is checked at once, as now. The main difference in timing is that a request arriving behind an open dialog, even a fully granted one, now waits for the user to answer that dialog. There is also a small benefit: a waiting list is checked only when its turn comes, so if the first dialog granted the permission it needs, no second dialog appears.

The queue lives only as long as the activity instance. If the activity is recreated while a dialog is open, the waiting lists are lost along with the entries already in the map. A result delivered to the new instance still goes to the coordinator, because the callback does not require the flag to be raised. Keeping unfinished requests across recreation is a separate matter that depends on how long the coordinator lives, so I leave it alone. The injected member and the activity's public surface are unchanged, so `inject(activity: ReviewActivity)` and the module that takes a `ReviewActivity` are not affected.

A test should send A and B with only A granted, then C while the launcher is pending, and check that nothing is returned until the callback fires. It should then expect exactly A and B, followed by exactly C. A second test should send two lists that both need a dialog and check that the second launch happens only after the first answer. A third should send a new list from inside `returnPermissionResult` and check that its answer arrives complete.

@@ -1,10 +1,11 @@
 /*
  * Hosts the review feature and answers runtime permission requests for it. onCreate registers a
  * multi-permission launcher and then collects lists of permissions from the
- * PermissionsCoordinator's flow. For each list, permissions that are already granted go straight
- * into the shared permissionsResult map, and the rest are sent to the launcher. The launcher's
- * callback merges its answers into the same map. Either path ends by handing a copy of the map to
- * the coordinator and clearing it.
+ * PermissionsCoordinator's flow. The lists are queued and served one at a time, in the order they
+ * arrive. For the list being served, permissions that are already granted go straight into the
+ * shared permissionsResult map, and the rest are sent to the launcher. The launcher's callback
+ * merges its answers into the same map. Either path ends by handing a copy of the map to the
+ * coordinator and clearing it, after which the next waiting list is served.
  */
 package com.cyneria.punk.review
 
@@ -45,6 +46,41 @@
    */
   private val permissionsResult = mutableMapOf<String,Boolean>()
 
+  /**
+   * Permission lists waiting to be served, oldest first. Every list passes through here, even when
+   * nothing else is in progress.
+   */
+  private val pendingPermissionRequests = ArrayDeque<List<String>>()
+
+  /**
+   * True from the moment a list is taken off the queue until its answer has been handed to the
+   * coordinator, which includes the time the system dialog is open.
+   */
+  private var isPermissionRequestInProgress = false
+
+  /**
+   * Serves queued permission lists in order until the queue is empty or one of them has to wait for
+   * the user. Does nothing while a list is still being served, because the queue is looked at again
+   * once that list has its answer.
+   */
+  private fun servePendingPermissionRequests(userPermissionsManager: UserPermissionsManager,
+                                             permissionsCoordinator: PermissionsCoordinator,
+                                             multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>,
+                                             permissionsResult: MutableMap<String, Boolean>
+  ) {
+    while (!isPermissionRequestInProgress) {
+      val permissions = pendingPermissionRequests.removeFirstOrNull() ?: return
+      isPermissionRequestInProgress = true
+      checkPermissions(
+          userPermissionsManager,
+          permissionsCoordinator,
+          permissions,
+          multiplePermissionsLauncher,
+          permissionsResult
+      )
+    }
+  }
+
   private fun checkPermissions(userPermissionsManager: UserPermissionsManager,
                                permissionsCoordinator: PermissionsCoordinator,
                                permissions: List<String>,
@@ -65,6 +101,8 @@
       returnResultToCoordinatorAndClear(permissionsCoordinator, permissionsResult)
       return
     }
+    // The request stays in progress until the launcher's callback returns its answer, so lists that
+    // arrive in the meantime wait in the queue.
     multiplePermissionsLauncher.launch(
         permissionsToRequest.toTypedArray()
     )
@@ -79,6 +117,9 @@
     permissionResultSnapShot.putAll(permissionsResult)
     permissionsCoordinator.returnPermissionResult(permissionResultSnapShot)
     permissionsResult.clear()
+    // Lowered last, so that a request sent in reaction to this answer waits in the queue instead of
+    // writing into a map that is about to be cleared.
+    isPermissionRequestInProgress = false
   }
 
   @SuppressWarnings("CheckResult")
@@ -97,15 +138,23 @@
       // B's answer, so the coordinator gets both.
       permissionsResult.putAll(it)
       returnResultToCoordinatorAndClear(permissionsCoordinator,permissionsResult)
+      // The dialog is closed now, so lists that arrived while it was open can be served.
+      servePendingPermissionRequests(
+          userPermissionsManager,
+          permissionsCoordinator,
+          multiplePermissionsLauncher,
+          permissionsResult
+      )
     }
 
     // Collection is tied to lifecycleScope and stops when the activity is destroyed.
     lifecycleScope.launch {
       permissionsCoordinator.requestPermissionFlow.collect {
-        checkPermissions(
+        // The list is only queued here if an earlier one is still waiting for the user.
+        pendingPermissionRequests.addLast(it)
+        servePendingPermissionRequests(
             userPermissionsManager,
             permissionsCoordinator,
-            it,
             multiplePermissionsLauncher,
             permissionsResult
         )
